The user record has only a no-argument constructor, and all seven fields are final. Every instance is therefore the empty user: blank ids and names, a score of zero, and no sign-up time or phone number. Nothing can build a record that holds a real user's data. Please make it possible to create a user with every field set. Creating one with a missing object id should fail right away, not later when the record is hashed. Changing the caller's sign-up date afterwards should not change the record. The existing empty-user construction must keep working as it does today.

Today the class has seven public final fields: objectID, username, profileImage, score, birthday, signUpTime and phoneNumber. The only constructor sets four of the five String fields to the empty string, score to 0L, and signUpTime and phoneNumber to null. Because the fields are final, nothing can assign them later. Every UserEntity is the same empty value, which makes equals, hashCode and toString nearly pointless: all instances compare equal and print the same line. The class exists to carry a user record, but it cannot hold one. That is the gap.

The fix that follows from the field layout is a constructor that takes all seven values in declaration order: objectID, username, profileImage, score, birthday, signUpTime, phoneNumber. I want the no-argument constructor to delegate to it with "", "", "", 0L, "", null, null. That way there is one place that assigns fields, and the empty user keeps exactly the values it has now. A builder or a set of mutable setters would fit this class poorly. The fields are final and public, and equality is value-based over all of them, so letting them change after construction would move the hash of a record already in a HashSet. A single full constructor keeps the record immutable at the field level.

Two fields need care. First, objectID. The hashCode comment says objectID is the only field hashed without a null guard: it calls this.objectID.hashCode() directly. Today that is safe only because the one constructor stores "". With a public constructor, a caller could pass null, and the failure would surface later as a NullPointerException somewhere in a collection operation, far from the cause. I check objectID with Objects.requireNonNull(objectID, "objectID") in the constructor, so the failure happens at the call that caused it and carries the message "objectID". That needs an import of java.util.Objects, which is standard library. I leave the other fields nullable. hashCode adds 0 for each of them when null, and equals uses Intrinsics.areEqual, which takes null on either side. Tightening them would reject values the class already handles.

Second, signUpTime. java.util.Date is mutable, and both equals and hashCode read it. If the constructor stored the caller's Date, a later setTime on that object would change the record's hash while it sits in a set or a map key. So the constructor stores new Date(signUpTime.getTime()) when the argument is non-null, and null otherwise. One consequence is worth stating: if a caller passes a subclass such as java.sql.Timestamp, the record holds a plain Date with the same millisecond value. The sub-millisecond nanos are dropped, and equality compares as Date does. I think that is the right trade for a sign-up time. The field itself stays public, so a reader can still mutate the stored Date through it. Closing that would mean changing the field's visibility, which other code may rely on, so I leave it and only protect the construction path.

Comments that the change would make false need mending. The file header says the no-argument constructor sets the String fields to empty and leaves the Date and phone number null. That stays true, but the header should also describe the full constructor and what it enforces. The hashCode comment about objectID should say why the missing guard is now safe: every constructor guarantees a non-null objectID. The comment in the no-argument constructor says hashCode and equals must take null because those two fields start null. Once the full constructor also accepts null for any field except objectID, that reasoning is broader, and I widen the comment.

An example. Take new UserEntity("u1", "ann", null, 5L, "1990-01-01", d, null), where d is some Date. Today this call does not compile, because no such constructor exists. Afterwards, score is 5, and the score's contribution to hashCode is Long.hashCode(5), which is 5, as the existing comment says. toString prints "UserEntity(objectID=u1, username=ann, profileImage=null, score=5, birthday=1990-01-01, signUpTime=" followed by the date's text, then ", phoneNumber=null)". Calling d.setTime(0) afterwards leaves the record's signUpTime, equals and hashCode unchanged. Second example: new UserEntity(null, "ann", null, 0L, "", null, null) throws NullPointerException with message "objectID" at construction. Today the same null could not be stored at all.

The no-argument path gives the same result as now. new UserEntity() still yields objectID "", username "", profileImage "", score 0, birthday "", signUpTime null and phoneNumber null. The requireNonNull check passes on "", and the Date copy is skipped for null. So equality between two default instances, and their shared hash, stay as they are.

Tests should pin down several things. A record built with all seven fields reads back each value. Two records built from equal arguments are equal and hash alike, and changing any one argument breaks equality. A null objectID throws NullPointerException naming "objectID". Mutating the Date passed in does not change the stored signUpTime or the hash. Null for each of the other nullable fields is accepted. new UserEntity() equals new UserEntity("", "", "", 0L, "", null, null).

@@ -1,14 +1,17 @@
 /*
  * Holds a user record with value-based equals, hashCode and toString over seven fields: ids,
  * profile data, score, birthday, sign-up time and phone number. equals and hashCode walk the
- * fields in the same order, so equal instances hash alike. The no-argument constructor sets the
- * String fields to empty and leaves the Date and phone number null.
+ * fields in the same order, so equal instances hash alike. The full constructor takes every
+ * field, requires a non-null objectID and keeps its own copy of the sign-up Date. The
+ * no-argument constructor builds the empty user: String fields empty, the Date and phone number
+ * null.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class UserEntity {
 
@@ -28,8 +31,8 @@
 
     @Override
     public final int hashCode() {
-        // objectID is the only field hashed without a null guard. Every other nullable field adds
-        // 0 when null.
+        // objectID is the only field hashed without a null guard; every constructor guarantees it
+        // is non-null. Every other nullable field adds 0 when null.
         int result = this.objectID.hashCode();
         result = 31 * result + (this.username == null ? 0 : this.username.hashCode());
         result = 31 * result + (this.profileImage == null ? 0 : this.profileImage.hashCode());
@@ -68,15 +71,26 @@
         }
     }
 
+    /**
+     * Creates a user with every field given. objectID must not be null, because hashCode reads it
+     * without a guard; the other fields may be null. signUpTime is copied, so later changes to the
+     * caller's Date do not alter this instance's equality or hash.
+     */
+    public UserEntity(String objectID, String username, String profileImage, long score,
+                      String birthday, Date signUpTime, String phoneNumber) {
+        this.objectID = Objects.requireNonNull(objectID, "objectID");
+        this.username = username;
+        this.profileImage = profileImage;
+        this.score = score;
+        this.birthday = birthday;
+        this.signUpTime = signUpTime == null ? null : new Date(signUpTime.getTime());
+        this.phoneNumber = phoneNumber;
+    }
+
     public UserEntity() {
-        this.objectID = "";
-        this.username = "";
-        this.profileImage = "";
-        this.score = 0L;
-        this.birthday = "";
-        // signUpTime and phoneNumber start as null. This is why hashCode and equals must take null
+        // The empty user: String fields empty, score 0, and signUpTime and phoneNumber null.
+        // Any field but objectID may be null, which is why hashCode and equals must take null
         // for them.
-        this.signUpTime = null;
-        this.phoneNumber = null;
+        this("", "", "", 0L, "", null, null);
     }
 }
